When the finishing checks in the play-complete and back tests fail, they give a bare AssertionError that does not say what the game last received. The two `Max` checks fail without saying which argument order broke. Failures should say what went wrong without needing a debugger.

Both `playbackEndSendsCompleteAndFinishes` and `backSendsReturnAndFinishes` end with `assertEquals` on `StartExample.lastMessage()` and then a plain `assertTrue(activity.isFinishing())`. The equality check at least prints expected and actual. It does not say which event it was waiting on, though: the end of playback or the back key. The `assertTrue` prints nothing at all. Suppose the message arrives but the activity does not finish. The report is then "java.lang.AssertionError" with no text, and it cannot be told apart from the other test's failure.

In `maxReturnsLarger` the comment says both argument orders are checked so that neither position wins by default. That order is the one thing the failure output leaves out. If `Max(3, 5)` returned 3, JUnit prints only "expected:<5> but was:<3>". The same text would appear if `Max(5, 3)` were the broken call.

JUnit already offers message overloads, and that is enough. I give each `assertEquals` a leading description of the event. I give the `assertTrue` a message that includes `StartExample.lastMessage()`. The `Max` calls get their argument order as the message. With that, a failure shows whether the activity missed its finish after the message was sent, or whether the message itself was wrong. I prefer this to wrapping the checks in try/catch with extra logging, which would hide the assertion's own output. The third test ends in an `assertEquals` that already shows expected and actual, and it has no finishing check, so I leave it alone.

Every checked value stays exactly as it is; only messages change. Calling `StartExample.lastMessage()` a second time inside the message string is probably a plain read with no side effects. It is already called the same way one line above. It has to run only when the message is built, and Java builds it before the call either way, so its value is the one the equality check just saw. The `Max` assertions switch from `assertEquals(long, long)` to `assertEquals(String, long, long)`, so the int results still widen the same way. As an example, a broken `Max(3, 5)` returning 3 would now report "Max(3, 5) expected:<5> but was:<3>". A back press that sends the message but does not finish would report "activity still running after back was pressed; last message was Theatre.OnPlayReturn(destroy)".

@@ -34,8 +34,10 @@
         // past the end.
         QKVRPlayerActivity activity = StartExample.play("Theatre", "/sdcard/movie[3D_LR_FLAT_FL].mp4", 1000);
 
-        assertEquals("Theatre.OnPlayComplete(destroy)", StartExample.lastMessage());
-        assertTrue(activity.isFinishing());
+        assertEquals("message after playback ran past its 1000 ms end",
+                "Theatre.OnPlayComplete(destroy)", StartExample.lastMessage());
+        assertTrue("activity still running after playback ended; last message was "
+                + StartExample.lastMessage(), activity.isFinishing());
     }
 
     @Test
@@ -48,8 +50,10 @@
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        assertEquals("Theatre.OnPlayReturn(destroy)", StartExample.lastMessage());
-        assertTrue(activity.isFinishing());
+        assertEquals("message after back was pressed during playback",
+                "Theatre.OnPlayReturn(destroy)", StartExample.lastMessage());
+        assertTrue("activity still running after back was pressed; last message was "
+                + StartExample.lastMessage(), activity.isFinishing());
     }
 
     @Test
@@ -70,7 +74,7 @@
     @Test
     public void maxReturnsLarger() {
         // Both argument orders are checked so that neither position wins by default.
-        assertEquals(5, AndroidforUnity.Max(5, 3));
-        assertEquals(5, AndroidforUnity.Max(3, 5));
+        assertEquals("Max(5, 3)", 5, AndroidforUnity.Max(5, 3));
+        assertEquals("Max(3, 5)", 5, AndroidforUnity.Max(3, 5));
     }
 }
